When a scroll leaves the docked view partly slid off, `setVisible` and `toggleVisible` silently do nothing, so callers cannot bring it back or hide it. An explicit request should always finish the slide: `setVisible` in the requested direction, `toggleVisible` by hiding the view.

`setVisible` handles only two transitions today. With `visible` true it acts only if `state` is `INVISIBLE`, and with `visible` false it acts only if `state` is `VISIBLE`. The third state, `SETTLING`, satisfies neither check, so both calls fall through without moving `child` or changing `state`. `toggleVisible` inherits the gap: from `SETTLING` it calls `setVisible(false)`, and its own comment admits that this changes nothing. A partly hidden view therefore stays where it is, whatever the caller asks for.

Suppose `offset` is 850, the child's height is 150, and the child rests at top 900 in `SETTLING`. Under the present lines, `setVisible(true)`, `setVisible(false)` and `toggleVisible()` all leave the top at 900 and the state at `SETTLING`. With the new lines, `setVisible(true)` moves the child by 850 - 900 = -50 to top 850 and sets `VISIBLE`. `setVisible(false)` moves it by 1000 - 900 = 100 to top 1000 and sets `INVISIBLE`, and an enabled `toggleVisible()` does the same.

The right question is whether the requested end state already holds, not whether the opposite one does. I therefore derive the target state from `visible`, return if `state` already equals it, and otherwise move the child to the matching top. The move is already computed relative to `child.top`, so it is correct from any intermediate position. Both directions then differ only in the target state and target top, so one path can replace the two nested branches. I considered making `toggleVisible` show the view from `SETTLING`, but its expression already asks for hiding there, so I keep that choice and only correct the comment.

Repeated requests for the current end state still return before touching `child`, and the child is still moved before `state` is assigned. Because `child` is lateinit, hiding before the first layout still throws, and the comment keeps saying so. Anything that observes `state` will now probably be notified when a request completes a slide, which is what a caller should expect. A test should put the behavior in `SETTLING` and pin the final top and state for both `setVisible` arguments and for `toggleVisible`. It should also check that a second identical call moves nothing.

@@ -49,8 +49,7 @@
         if (!enabled) {
             return
         }
-        // From SETTLING this calls setVisible(false), which changes nothing because it acts only
-        // on VISIBLE.
+        // From SETTLING this calls setVisible(false), which finishes the slide off below.
         setVisible(state == State.INVISIBLE)
     }
 
@@ -204,22 +203,17 @@
     }
 
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            if (State.INVISIBLE == state) {
-                // child is lateinit, so calling this before the first layout throws.
-                ViewCompat.offsetTopAndBottom(child, offset - child.top)
-
-                state = State.VISIBLE
-            }
-        } else if (!visible) {
-            if (State.VISIBLE == state) {
-                // Puts the top at offset plus height, the same hidden position the scroll paths
-                // use.
-                ViewCompat.offsetTopAndBottom(child, offset + child.height - child.top)
-
-                state = State.INVISIBLE
-            }
-        }
+        val targetState = if (visible) State.VISIBLE else State.INVISIBLE
+        // SETTLING equals neither end state, so a partial slide is always completed.
+        if (targetState == state) {
+            return
+        }
+        // child is lateinit, so hiding before the first layout throws. The hidden top is offset
+        // plus height, the same position the scroll paths use.
+        val targetTop = if (visible) offset else offset + child.height
+        ViewCompat.offsetTopAndBottom(child, targetTop - child.top)
+
+        state = targetState
     }
 
     companion object {
